Code that starts a recording cannot find out how the request ended. The response listener updates the preview screen and shows a toast, but hands nothing back. The recording flag alone does not help, because it also stays on when the camera's reply carries no readable status.

Callers should be able to ask, optionally, to be told once handling is finished whether recording started, was refused over storage, was refused for another reason, could not be confirmed, or the request itself failed. Callers that do not ask must see the same screen behaviour as today.

StartRecordResponseListener is the only place that knows how a start-record request ends. It turns the camera's reply into user-visible effects: a toast, the recording indicator, the preview restart. After that the knowledge is gone. The status is a local value, both callback methods return void, and the one constructor takes nothing but the owner, so a caller has no way to hear the result.

Reading CameraUtils.isRecording afterwards is a poor substitute. The flag is set to true as soon as any response arrives, and the comment above that line says it is left on for an empty result, a null parse or an encoding error. So true can mean that the camera confirmed the start, or that nothing could be read from the reply. False is vague too: it does not separate a storage refusal from any other refusal. On the error path the flag is not touched at all, so it only shows whatever held before the request.

What I want is an optional second constructor argument that receives one value describing the ending. Five endings follow from the branches that already exist: started, refused over storage, refused otherwise, unconfirmed, and request failed. An enum nested in this class fits better than a boolean, because a boolean would force the unconfirmed case into one side or the other, and that is exactly the ambiguity the flag has now. Handing over the raw status number would also be worse, since every receiver would have to repeat the test for -12, -11 and -7, and the unconfirmed and failed endings have no number to hand over.

I considered making the owner or the presenter carry the result, since this class already reaches the view through them. That would tie the feature to types outside this class and make every user of the listener take part. A small nested interface keeps it self-contained. The existing one-argument constructor stays and passes null for the new argument, so StartRecordModeListener, which passes a new listener built from itself to CameraUtils.saveChangeRecordState, compiles as before and gets the same effects.

In the response method I start from the unconfirmed value and let only the status branches replace it. That way every path that never reaches a status ends up correctly labelled without its own assignment, and the default sits right beside the comment explaining why the flag stays on in those cases. The toast choice already splits storage codes from other non-zero codes. It only lacks a branch for zero, which is where the started value belongs.

Two replies show the difference. With status -11, the present lines show wifi_camera_storage, and the caller learns nothing; with the new lines the toast is the same and the listener gets STORAGE_REFUSED. With status 0, the present lines show no toast and leave the flag on, which looks the same from outside as a reply that parses to null. With the new lines the first reports STARTED and the second reports UNCONFIRMED, while the flag and the screen behave as they do now in both.

Timing matters as much as the value. The report has to come last, after the separate check that follows the toast choice and resets the state for any non-zero status. If I reported inside the toast branches, a receiver that looked at CameraUtils.isRecording would still find true for a refused start. Reporting once at the end of the method also makes it easy to see that a handled response produces a single call. On the error path the same order applies: hide loading, restart preview, then report the failed request. The call is made directly, on whatever thread delivers the response.

The class comment needs attention, because it says an error response only hides loading and restarts preview, and that stops being the whole truth once a listener can be told. The null test for the optional listener lives in one private helper, so neither callback has to repeat it.

A test should pin the mapping: -12, -11 and -7 give the storage value, another non-zero status such as -3 gives the plain refusal, 0 gives started, a null parse gives unconfirmed, and onErrorResponse gives the failed request. It should check that the listener is called exactly once each time, and that for a refusal the recording flag is already false when the call arrives. One more case should use the one-argument constructor and confirm that both callbacks complete with the same view calls as before.

@@ -2,7 +2,8 @@
  * Finishes the start-record request begun by StartRecordModeListener, reaching the presenter
  * through that owner. Any response first marks recording on and restarts preview. The XML reply is
  * then parsed into a MovieRecord, and a non-zero status rolls back the recording flag and
- * indicator with a toast. An error response only hides loading and restarts preview.
+ * indicator with a toast. An error response only hides loading and restarts preview. If an
+ * OutcomeListener was given, it is told last how the request ended.
  */
 package com.calrorel.camera.novatek.preview;
 
@@ -16,10 +17,37 @@
 import org.videolan.vlc.util.DomParseUtils;
 
 public final class StartRecordResponseListener implements CameraUtils.CmdListener {
+    /** How a start-record request ended. */
+    public enum Outcome {
+        /** The camera answered with status 0. */
+        STARTED,
+        /** The camera refused with one of the storage codes. */
+        STORAGE_REFUSED,
+        /** The camera refused with any other non-zero status. */
+        REFUSED,
+        /** A reply came, but no status could be read from it; recording is assumed on. */
+        UNCONFIRMED,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /** Told once per request, after the view and the recording flag are up to date. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final StartRecordModeListener owner;
+    // May be null when the caller does not need the outcome.
+    private final OutcomeListener outcomeListener;
 
     public StartRecordResponseListener(StartRecordModeListener owner) {
+        this(owner, null);
+    }
+
+    public StartRecordResponseListener(StartRecordModeListener owner,
+                                       OutcomeListener outcomeListener) {
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -27,12 +55,14 @@
         owner.presenter.view.hideLoading();
 
         owner.presenter.view.startPreview(owner.presenter.isVideoMode);
+        reportOutcome(Outcome.REQUEST_FAILED);
     }
 
     @Override
     public final void onResponse(String result) {
         // Recording is assumed on before parsing, so an empty result, a null parse or an encoding
-        // error leaves it on.
+        // error leaves it on, and the outcome stays UNCONFIRMED.
+        Outcome outcome = Outcome.UNCONFIRMED;
         CameraUtils.isRecording = true;
         owner.presenter.view.showRecordState(true);
 
@@ -57,8 +87,12 @@
                             status == -11 ||
                             status == -7) {
                         owner.presenter.view.showToast(R.string.wifi_camera_storage);
+                        outcome = Outcome.STORAGE_REFUSED;
                     } else if (status != 0) {// 0 为设置成功
                         owner.presenter.view.showToast(R.string.start_record_failed);
+                        outcome = Outcome.REFUSED;
+                    } else {
+                        outcome = Outcome.STARTED;
                     }
                     // This check is kept apart from the toast choice so the storage codes also
                     // reset the state.
@@ -71,5 +105,13 @@
                 e.printStackTrace();
             }
         }
+        // Reported last, so the listener sees the recording flag after any rollback.
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
